The site service contract asks for storage usage twice, once for a single site and once for a set of sites. Every implementation has to answer both separately, and nothing says the two must agree. The single-site figure should follow from the set-based one unless an implementation chooses otherwise, with a site missing from the set-based result counting as zero. Existing callers and implementations must keep working unchanged.

The two getTotalStorageUsed methods ask the same question. One takes a siteId and returns a long; the other takes a Set of site ids and returns a map of siteId to its total. Both are abstract and both carry the same summary, "Gets the site storage usage", so the contract never says that the first is just the one-element case of the second. A class that implements the interface has to write the computation or the forwarding twice, and if the two drift apart, a quota screen and a site list could show different amounts for the same site without either method breaking its documentation.

I make the set-based method the one an implementation must supply and give the single-site method a default body that asks for a singleton set and reads that site's entry. The opposite direction, building the map by looping over the single-site method, would also remove the duplication, but it would turn one batched request into one request per site, which is probably what the set form exists to avoid. Dropping the single-site method is not an option either, since other code may rely on it and its plain long result is convenient.

The case that needs a decision is a site with no entry in the map. The present comment promises a map of siteId to storage amount but does not say what happens to a site with nothing stored, and an implementation that aggregates over stored content would probably leave such a site out. A plain get would then return null and fail on unboxing to long, so I use getOrDefault with 0L and state that rule in the comment on the single-site method. I leave the promise of the set-based method as it is, because I have no grounds to loosen it for its callers.

For example, take site 7 where the set-based method returns a map holding 7 with 2048. Under the present lines the interface gives no single-site answer at all; it is whatever the implementation separately works out, and 2048 is only a hope. Under the new lines an implementation that supplies only the set form returns 2048 for site 7. If the map comes back empty, the same call returns 0.

Compatibility is straightforward. SiteService implements this interface as a concrete class, so it must already have its own version of both methods, and a class method always wins over an interface default. Its results therefore stay as they are, and removing its single-site version is a separate step that needs a check that both of its computations agree. The signatures are unchanged, so callers compile as before. The only other need is the Collections import. A test should use an implementation that leaves the default in place and pin down three things: the amount for a present site, 0 for an absent one, and that the user and a set holding exactly the requested id reach the set-based method.

@@ -11,6 +11,7 @@
 import com.elverel.domain.user.IUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,16 +210,24 @@
     Long getAvailableUserQuota(IAuthenticatedUser authenticatedUser);
 
     /**
-     * Gets the site storage usage
+     * Gets the storage usage of a single site.
+     * <p>This is the one-site case of {@link #getTotalStorageUsed(IAuthenticatedUser, Set)}. Unless an
+     * implementation overrides it, the amount is taken from the map returned there, and a site that has
+     * no entry in that map counts as using 0.
      *
      * @param authenticatedUser the current authenticated user
      * @param siteId            the id of the site
      * @return the storage amount
      */
-    long getTotalStorageUsed(IAuthenticatedUser authenticatedUser, int siteId);
-
-    /**
-     * Gets the site storage usage
+    default long getTotalStorageUsed(IAuthenticatedUser authenticatedUser, int siteId) {
+        return getTotalStorageUsed(authenticatedUser, Collections.singleton(siteId))
+                .getOrDefault(siteId, 0L);
+    }
+
+    /**
+     * Gets the storage usage of each of the given sites.
+     * <p>Implementations compute the usage here; the single-site
+     * {@link #getTotalStorageUsed(IAuthenticatedUser, int)} is derived from it by default.
      *
      * @param authenticatedUser the current authenticated user
      * @param siteIds           the id set of the sites
